The import test checks only one trimmed range, 400 to 1000 ms, which sits in the middle of the served clip. Ranges that touch the clip's edges go unchecked. One case is a range that starts at the clip's first sample. The other is a range that ends after the last sample. These are where an off-by-one in the trimming would most likely hide. The whole build-subscribe-poll-verify sequence is written inline for that single range, so a second range means copying it. Cover ranges at the start and across the whole clip, and keep the existing middle-range check as strict as it is.

Today the one test method does everything itself. It serves a ten-sample clip under a content URI and builds a `DefaultMediaJoinTaskBuilder` in import mode. It sets `clip.startTime = 400` and `clip.endTime = 1000`, subscribes a `TestObserver`, and polls the main looper up to 500 times. It then asserts that there are no errors, that the emitted `outputPath` is the requested file, and that the output holds 3 samples. The clip helper writes samples at i × 200 000 µs for i from 0 to 9. So the source has samples at 0, 200, …, 1800 ms, and the range 400–1000 keeps 400, 600 and 800.

That range is entirely interior. It never exercises a start at the very first sample, so a trimmer that drops sample zero or mishandles a start time of 0 would pass. It also never exercises an end past the last sample, where code that expects another sample beyond the end could lose the final one. The existing comment says the end is exclusive, "with the one at 1000 itself left out". The start side and the tail of the clip are left to assumption.

Adding those cases by copying the method twice would triple the polling loop and the builder setup. The obvious alternative, a JUnit parameterized runner, does not fit well. The class runs under `RobolectricTestRunner`, and `clip`, `serve` and `samples` are static helpers, of which other tests call `clip` and `samples` directly. Reshaping the class around parameters would be a bigger change than the need. I would rather pull the body into a private helper that takes only the start and end times. It returns the output file after asserting no errors and the matching `outputPath`. Each test then reduces to one assertion on `samples(...)`.

I keep the helper's parameters as `int`. The existing code assigns the literals 400 and 1000 to `clip.startTime` and `clip.endTime`. An `int` argument is assignable to those fields whether they are declared `int` or `long`, while a `long` parameter would fail to compile if they are `int`. The units stay milliseconds, as the existing comment already reads them.

The helper keeps the fixed names "clip.m4a" and "import.mp4" and the same URI. Every test method gets a fresh `TemporaryFolder`, and Robolectric gives each test a fresh application and content resolver. So the registered input stream supplier and the files do not leak between tests. The constructor call `new MediaClipCreateInfo(uri, 1000, 2_000_000)` stays exactly as it is. All new ranges come from the same ten-sample clip at 200 ms spacing, so nothing about the source changes.

Now the new ranges with concrete values. For 0 to 600, the samples at 0, 200 and 400 ms fall at or after 0 and before 600. The one at 600 is excluded by the same rule that excludes 1000 in the existing case, so the expectation is 3. For 0 to 2000, every sample from 0 to 1800 is before 2000, so the expectation is all 10. The second case pins the tail: if the importer held back the final sample waiting for a successor, it would report 9. The existing range 400 to 1000 still expects 3, the samples at 400, 600 and 800.

The checks do not get any looser. The no-error assertion and the `outputPath` comparison move into the helper, so every range now gets them, not just the original one. `samples` still asserts that each sample is 100 bytes. It also still needs the output to have at least one sample because of its do-while. All three ranges keep at least three, so that precondition holds.

The file's opening comment currently describes "the test" handing the URI to the builder. That stops being accurate once several tests share the work, so I reword it to say each test imports one range through the helper. The inline comment about startTime 400 and endTime 1000 also has to become general. It should state the rule that samples from the start time on are kept, up to but leaving out the one at the end time. The concrete sample lists move next to each test's assertion.

The other test classes only call `clip` and `samples`. Neither signature or behaviour changes, so `clip(tmp, "song.m4a", 100000)` and `samples(new File(...))` keep compiling and returning the same values. The new helper is private, so nothing outside the class can come to depend on it.

I am deliberately not adding a range whose bounds fall between samples, such as 500 to 1100. Whether the sample at 400 would be kept there depends on how the importer seeks: to the previous sync sample, or to the next one. These lines do not settle that, and an assertion on it would encode a guess, not a rule. The ranges I add land on sample times, so the expected counts follow directly from the end-exclusive rule the existing comment already states.

@@ -1,9 +1,10 @@
 /*
- * Imports a trimmed range of an audio clip served from a content URI and counts what lands in the
+ * Imports trimmed ranges of an audio clip served from a content URI and counts what lands in the
  * output. Three static helpers are shared. clip writes a small AAC file with the package's muxer,
  * serve makes the shadow content resolver return that file for a URI, and samples counts the
- * samples of a file's first track. The test hands the URI to a join task builder in import mode,
- * subscribes to the result, and polls the main looper until a value or an error arrives.
+ * samples of a file's first track. Each test imports one range through importRange, which hands
+ * the URI to a join task builder in import mode, subscribes to the result, and polls the main
+ * looper until a value or an error arrives.
  */
 package com.taobao.taopai.media;
 
@@ -92,6 +93,27 @@
 
     @Test
     public void importsTheTrimmedRangeOfAClip() throws Exception {
+        // the samples at 400, 600 and 800 ms
+        assertEquals(3, samples(importRange(400, 1000)));
+    }
+
+    @Test
+    public void importsARangeFromTheStartOfAClip() throws Exception {
+        // the samples at 0, 200 and 400 ms
+        assertEquals(3, samples(importRange(0, 600)));
+    }
+
+    @Test
+    public void importsTheWholeClip() throws Exception {
+        // all ten samples, 0 to 1800 ms, lie before the end at 2000 ms
+        assertEquals(10, samples(importRange(0, 2000)));
+    }
+
+    /**
+     * Imports the range from startTime up to endTime, in ms, of clip.m4a (10 samples, 200 ms apart)
+     * served under a content URI, and returns the output file once the task has emitted it.
+     */
+    private File importRange(int startTime, int endTime) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://media/external/audio/media/7");
         serve(uri, clip(folder, "clip.m4a", 200_000));
@@ -102,10 +124,9 @@
         File out = new File(folder.getRoot(), "import.mp4");
         MediaClipCreateInfo clip = new MediaClipCreateInfo(uri, 1000, 2_000_000);
         clip.outputPath = out;
-        // startTime 400 and endTime 1000 keep the samples from 400 ms up to 1000 ms, with the one
-        // at 1000 itself left out.
-        clip.startTime = 400;
-        clip.endTime = 1000;
+        // Samples from startTime on are kept, up to but leaving out the one at endTime itself.
+        clip.startTime = startTime;
+        clip.endTime = endTime;
         builder.addClip(clip);
 
         // The progress callback does nothing; test subscribes a TestObserver that collects the
@@ -120,7 +141,6 @@
         result.assertNoErrors();
         // The emitted join info names the requested output file.
         assertEquals(out, result.values().get(0).outputPath);
-        // the samples at 400, 600 and 800 ms
-        assertEquals(3, samples(out));
+        return out;
     }
 }
